The consultation list in the goods-detail screen works with one of two paging adapters, and that choice is made over and over. It is made when the view is built, again when a row is selected, and again when the fragment stops and is destroyed, partly by a flag and partly by null checks. Anyone touching one of these places has to keep the others in step. Please have the choice made once, when the view is created, with everything afterwards independent of the adapter kind. Loading, highlighting, scrolling and cleanup must behave as they do now.

The fragment holds two fields, `mBookConsultAdapter` and `mConsultAdapter`, and only one of them is meant to be set. Because they are separate fields of separate types, every later use has to work out again which one is live. That happens when the adapter is created, in `onItemSelected`, in `onStop` and in `onDestroy`, so one decision is spread over four places.

The places do not even ask the question in the same way. Creation and row selection test `isBook`, while the two lifecycle methods test each field against null. The comments show the strain: one explains that the flag picks the adapter created above so that the null field is never touched, and another explains that the null checks exist because only the matching adapter exists. Both describe an invariant that the types could carry instead.

What the fragment needs from its adapter after creation is small: `setPosition`, `release` and `destory`, the last spelled as both adapters spell it. I want a private nested interface with exactly those three calls, and a single field of that type. The field is filled once during view creation, and nothing after that needs to know whether the product is a book.

The obvious alternative is a common supertype implemented by the two adapters themselves. That would be neater, but it means changing two further classes for something that only this fragment probably needs. An interface private to the fragment keeps the whole matter local, and the adapters can still adopt a shared type later, at which point the small wrappers here become unnecessary.

A shorter trick would be two empty subclasses of the adapters that also implement the interface. That only compiles if the inherited methods are public and return nothing, which still has to be checked in the adapters. Plain delegation asks for no more than the calls already made here: each wrapper calls its adapter with the same arguments and ignores any result. It costs more lines, but it is the safer form.

Creation also repeats itself: both branches set the list adapter, set the scroll listener and start the first load. I move those steps into two overloads of a helper, one per adapter type, each of which returns the wrapper for its adapter. The three setup calls still appear in both overloads, since `loadContent` is also called on two unrelated types. A generic method could share the two list registrations, but it would bring in an intersection type to save a couple of lines, so I leave it.

The constructor arguments need care. The book adapter takes the list, then `productId`, then `productCode`; the other takes the code before the id. With code "A1" and id "77", the present lines pass "77", "A1" in the book case and "A1", "77" otherwise. The new lines pass the same pairs, since both constructor calls stay in the branch where the existing comment warns about the order.

Take a book product and a selection of row 3. Today `isBook` is true, so `onItemSelected` reaches `mBookConsultAdapter.setPosition(3)`; on stop the first null check fails and the second leads to the book adapter's `release`. Afterwards the same selection calls `mConsultPager.setPosition(3)`, which hands 3 to that book adapter, and on stop a single non-null check leads to its `release`. For a product that is not a book, with row 0 selected, the other adapter gets `setPosition(0)` in both versions.

The lifecycle methods must keep one null check. A fragment can be destroyed without its view ever having been created, and then neither adapter field is set today and both checks fall through. With the single field the same case leaves it null and nothing is called. In `onItemSelected` no check is needed, because the listener is registered after the field has been assigned, just as the branch runs before the registration now.

The order of calls during setup matters too. The list gets its adapter first, then its scroll listener, and then the load begins with `false`; I keep that sequence inside the helper. The one shift is that the fragment's field is assigned after the load has been started rather than before. The selection listener is not in place at that point and the lifecycle callbacks run on the same thread, so nothing in the fragment can read the field too early.

One theoretical difference deserves a thought. If the view were created twice and the flag changed in between, today both fields would be set and both adapters cleaned up, whereas a single field keeps only the latest. The existing comment states that only one field is ever non-null for a given fragment, so this does not happen in intended use. If the view is created twice with the same flag, the earlier adapter is already replaced in its field today, so that case is unchanged. The activity that uses this fragment builds it with the no-argument constructor, and that goes on working.

A test should pin down the delegation for each kind: create the view, select a row, then stop and destroy the fragment, and check that the matching adapter receives the position, one `release` and one `destory`, in that order. It should also check the id and code order for both constructors, since two strings swapped there would compile silently. A last case should stop and destroy a fragment that never created its view and expect no exception. The adapters are constructed directly in the fragment, so such a test probably needs some way to intercept construction.

@@ -29,9 +29,16 @@
 
 	private ListView mConsultListView;
 
-	private BookConsultListAdapter mBookConsultAdapter;
+	/**
+	 * The calls made on the paging adapter once it is running, whichever kind it is.
+	 */
+	private interface ConsultPager {
+		void setPosition(int position);
+		void release();
+		void destory();
+	}
 
-	private ConsultListAdapter mConsultAdapter;
+	private ConsultPager mConsultPager;
 
 	private String productCode;
 
@@ -69,19 +76,11 @@
 		if (isBook) {
 			// The book adapter takes productId before productCode, while ConsultListAdapter below
 			// takes code first.
-			mBookConsultAdapter = new BookConsultListAdapter(mConsultListView,
-					productId, productCode);
-			mConsultListView.setAdapter(mBookConsultAdapter);
-			// The adapter also listens for scrolling, and only one of the two adapter fields is
-			// ever non-null for a given fragment.
-			mConsultListView.setOnScrollListener(mBookConsultAdapter);
-			mBookConsultAdapter.loadContent(false);
+			mConsultPager = startPaging(new BookConsultListAdapter(
+					mConsultListView, productId, productCode));
 		} else {
-			mConsultAdapter = new ConsultListAdapter(mConsultListView,
-					productCode, productId);
-			mConsultListView.setAdapter(mConsultAdapter);
-			mConsultListView.setOnScrollListener(mConsultAdapter);
-			mConsultAdapter.loadContent(false);
+			mConsultPager = startPaging(new ConsultListAdapter(
+					mConsultListView, productCode, productId));
 		}
 		mConsultListView.setDividerHeight(0);
 
@@ -92,13 +91,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// The isBook check picks the same adapter that was created above, so the
-						// other field, which is null, is never touched.
-						if (isBook) {
-							mBookConsultAdapter.setPosition(position);
-						} else {
-							mConsultAdapter.setPosition(position);
-						}
+						mConsultPager.setPosition(position);
 					}
 
 					@Override
@@ -127,14 +120,55 @@
 		return v;
 	}
 
+	// The adapter also listens for scrolling, so it is registered with the list twice.
+	private ConsultPager startPaging(final BookConsultListAdapter adapter) {
+		mConsultListView.setAdapter(adapter);
+		mConsultListView.setOnScrollListener(adapter);
+		adapter.loadContent(false);
+		return new ConsultPager() {
+			@Override
+			public void setPosition(int position) {
+				adapter.setPosition(position);
+			}
+
+			@Override
+			public void release() {
+				adapter.release();
+			}
+
+			@Override
+			public void destory() {
+				adapter.destory();
+			}
+		};
+	}
+
+	private ConsultPager startPaging(final ConsultListAdapter adapter) {
+		mConsultListView.setAdapter(adapter);
+		mConsultListView.setOnScrollListener(adapter);
+		adapter.loadContent(false);
+		return new ConsultPager() {
+			@Override
+			public void setPosition(int position) {
+				adapter.setPosition(position);
+			}
+
+			@Override
+			public void release() {
+				adapter.release();
+			}
+
+			@Override
+			public void destory() {
+				adapter.destory();
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
-		if (mConsultAdapter != null) {
-			mConsultAdapter.destory();
-		}
-
-		if (mBookConsultAdapter != null) {
-			mBookConsultAdapter.destory();
+		if (mConsultPager != null) {
+			mConsultPager.destory();
 		}
 
 		super.onDestroy();
@@ -142,13 +176,9 @@
 
 	@Override
 	public void onStop() {
-		// Null checks are needed because only the adapter matching isBook exists.
-		if (mConsultAdapter != null) {
-			mConsultAdapter.release();
-		}
-
-		if (mBookConsultAdapter != null) {
-			mBookConsultAdapter.release();
+		// There is no pager until onCreateView has run.
+		if (mConsultPager != null) {
+			mConsultPager.release();
 		}
 
 		super.onStop();
